The knowledge list can only ever show one category: every request asks for a0001, whatever the screen would like to show. A screen that wants another category, or wants the user to move between categories, has no way to ask for it. Let a screen choose the category when it sets the list up and change it later, and let it find out which one is current. After a change, the previous category's items should go at once, and late answers for it must not reach the new list. Screens that name no category keep today's behaviour.

The limit sits in one line. loadList builds its parameters and puts the literal "a0001" under categoryId, so the category is neither an argument nor a field. The constructor takes only a FragmentActivity and a KnowledgeView. A screen about a different subject can therefore construct this presenter, but it still gets the same articles as every other screen.

The server side already takes the category as an ordinary request parameter next to pageSize and pageNo, so nothing in the protocol has to move. What is missing is a place to keep the choice. I make it a field that loadList reads, with "a0001" kept as the default. I am assuming that the endpoint answers for other category ids in the same shape. That is probably so, given that the parameter exists, but it should be checked against a real second category.

Callers come first. The existing fragment constructs the presenter with two arguments, casts what it receives back to this class, and calls loadList(true), loadList(false) and openDetail(position). All of that has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over to a three-argument one with the default category. The presenter interface is untouched, because the fragment already works with the concrete class, and a new interface method would reach beyond this one class.

I considered passing the category to loadList as a second argument and decided against it. Paging is stateful here: pageNo and items live across calls, so a loadList(false) with a different category would ask for page 4 of a list whose first three pages were never fetched, and would mix two subjects in one list. Keeping the category in the presenter and changing it through a single method, showCategory, means the page counter and the items always restart together with it.

One ordering detail matters in the constructor. It finishes with view.setPresenter(this), which hands the presenter to the view before construction has returned. A view may well start loading from there. The category therefore has to be assigned before that call, otherwise such a first request would go out with a null categoryId. I put a short comment on it, since the order looks arbitrary otherwise.

The harder part is what is still in flight when the category changes. Take a list on a0001 with page 3 requested, so requestedPage is 3, and suppose the screen moves to a category I will call a0002. pageNo goes back to 1 and page 1 of a0002 is requested. If the old page 3 then succeeds, nothing in the callback knows that it belongs to the category that was left, and its articles would probably be appended to the new list. If it fails, the user sees showListLoadError for a list that is loading perfectly well.

The failure case has a second edge. The rollback guard compares only page numbers: !init && pageNo == requestedPage. It covers a refresh that has put pageNo back to 1. Once the user has scrolled a0002 to page 3, however, a late failure of a0001's page 3 would satisfy it, pageNo would drop to 2, and the next loadList(false) would ask for page 3 of a0002 a second time. So both callbacks have to recognise an outdated request before they do anything else.

Comparing category ids in the callback looks like the obvious test, but it is not enough. If the user goes from a0001 to a0002 and straight back, the first a0001 request matches the current id again while a fresh page 1 for a0001 is also under way, and the same articles could arrive twice. I use a counter instead, categoryRound, which goes up on every change. In that sequence the old request carries 0 and the counter stands at 2, so its answer is ignored; the new request carries 2 and is handled normally. An ignored answer leaves nobody waiting, because the change has already sent a request of its own that reports to the view.

The counter deliberately does not move on a plain refresh. Two overlapping loads within one category behave exactly as they do today, because changing that would be a different decision from letting a screen choose its subject. With the default category and no call to showCategory, the counter stays at 0, both new checks are false, and the parameters are the same three values as before.

showCategory also has to deal with what is on screen. If it only started a request, the old rows could stay visible until the answer came, and for good if the new category turned out empty or the request failed, since those paths tell the view about missing data or an error and not about a new list. So it clears items and passes the empty list to showListResult before it loads. How the view draws an empty list has to be checked in the fragment, but a list result is the call it already uses for content, so no new view method is needed.

Asking for the category that is already current does nothing. Tapping the selected tab should not throw away pages the user has scrolled through, and loadList(true) already exists for a deliberate refresh, including a retry after an error. The consequence is that a screen which sets its first category through the constructor must still call loadList(true) itself, as screens do now, and I say so in the comments. A small getter, getCategoryId, lets a screen that receives the presenter through setPresenter mark the right tab.

A test with a fake view and captured callbacks should pin down a few things. Two-argument construction still sends a0001. Three-argument construction sends the given id on the very first request, even when the view loads from within setPresenter. After showCategory the view first receives an empty list, and then the request is for page 1 of the new category. A late success or failure from the earlier category causes no view call and leaves the next page number alone, also after going there and back. Finally, showCategory with the current id sends nothing. The class comment speaks of one fixed category, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Loads the knowledge wiki list for one fixed category in pages of ten, keeps all loaded items in
- * one list and opens a detail screen for a chosen item. pageNo and items are shared by loadList,
- * its callbacks and openDetail, so openDetail can only reach items already loaded.
+ * Loads the knowledge wiki list of one category in pages of ten, keeps all loaded items in one
+ * list and opens a detail screen for a chosen item. The category is a0001 unless the constructor
+ * gets another one, and showCategory changes it later. pageNo and items are shared by loadList,
+ * its callbacks and openDetail, so openDetail can only reach items already loaded. Both start
+ * again when the category changes.
  */
 package knowledge.list;
 
@@ -28,15 +30,55 @@
 
 public class KnowledgeListPresenterImpl implements KnowledgeListPresenter {
 
+    // The category of a presenter whose creator names none.
+    private static final String DEFAULT_CATEGORY_ID = "a0001";
+
+    private String categoryId;
+    // Goes up by one on every category change. A callback compares it with the value from the time
+    // of its request, so an answer for a category that was left is recognised even if that same
+    // category has been opened again since.
+    private int categoryRound = 0;
     private int pageNo = 1;
     private List<KnowledgeWikeItemBean> items = new ArrayList<>();
     private KnowledgeView view;
     private FragmentActivity fragment;
 
     public KnowledgeListPresenterImpl(FragmentActivity fragment, KnowledgeView view) {
+        this(fragment, view, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * categoryId is the category to start with. Nothing is requested here; the first page comes
+     * with loadList(true).
+     */
+    public KnowledgeListPresenterImpl(FragmentActivity fragment, KnowledgeView view, String categoryId) {
         this.view = view;
         this.fragment = fragment;
+        // Set before setPresenter, because the view may start loading from there.
+        this.categoryId = categoryId;
         view.setPresenter(this);
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Changes to another category and loads its first page. Answers still on their way for the
+     * previous category are ignored. Does nothing if the category is already the current one; use
+     * loadList(true) to refresh it.
+     */
+    public void showCategory(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        categoryRound++;
+        // The empty list is pushed at once, so the old items do not stay on screen while the new
+        // category loads, or for good if it has no data or fails to load.
+        items.clear();
+        view.showListResult(items);
+        loadList(true);
     }
 
     @Override
@@ -47,7 +89,7 @@
     /**
      * init must not be null, since unboxing a null Boolean throws NullPointerException. A reset
      * drops the accumulated items before the request; otherwise pageNo advances before the
-     * request and goes back if the request fails.
+     * request and goes back if the request fails. The request is always for the current category.
      */
     public void loadList(Boolean init) {
         if (init) {
@@ -57,15 +99,22 @@
             pageNo++;
         }
         RequestParams requestParams = new RequestParams();
-        requestParams.putString("categoryId", "a0001");
+        requestParams.putString("categoryId", categoryId);
         requestParams.putString("pageSize", "10");
         requestParams.putInt("pageNo", pageNo);
         // requestedPage lets a failure roll pageNo back only while no later loadList has changed
         // it. For example, if page 3 fails after a refresh set pageNo to 1, pageNo stays 1.
         final int requestedPage = pageNo;
+        // requestedRound lets both callbacks ignore an answer that arrives after a category change.
+        final int requestedRound = categoryRound;
         HttpUtil.getWithParamsSimple(ApiUrls.KNOWLEDGE_WIKI_LIST, requestParams, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String tag, RequestError error) {
+                // The failed page belongs to a category that was left, so neither pageNo nor the
+                // view is concerned.
+                if (categoryRound != requestedRound) {
+                    return;
+                }
                 if (!init && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -74,6 +123,10 @@
 
             @Override
             public void onResponse(String requestTag, String jsonString) {
+                // Items of a category that was left must not get into the current list.
+                if (categoryRound != requestedRound) {
+                    return;
+                }
                 // A literal "null" body or an empty body counts as no data and leaves items and
                 // pageNo unchanged.
                 if (TextUtils.equals(jsonString, "null") || TextUtils.isEmpty(jsonString)) {
